When the list screen fails to load, or a profile install ends badly, the holder leaves nothing behind that explains it. The throwable is dropped, every server status other than 401 gives the same text, and a response without data looks just like one that leaves the list empty. Please have these outcomes recorded in the device log with the error or status and enough about the holder to tell which one it was. What the user sees and what the held objects receive must stay the same, and no request or response content should be logged.

The clearest sign of the problem is in onResult. For codes 6, 7 and 8 it casts data to Throwable?, stores that in a local called error, and then does nothing with it. The next statement passes only the code to the held ProfileInstallReceiver, so the throwable is lost at the one point where it is in hand. Someone looking at a failed profile install learns the number at best and never the reason.

The list handling has the same weakness. In onFailure, the branch for any tag other than 6 receives error and never reads it: it stops the spinner, sets the fixed network_error_msg text and goes on. A timeout, a missing host and a body that cannot be converted all look identical. In onResponse, the final else shows error_try_again_later whatever the status is, and two different routes end in the same showNoData call: one where the response has no data, and one where it has data but the list is still empty.

I use android.util.Log directly. The class already depends on the Android framework, these callbacks have no logger passed in, and widening a constructor for one would touch every place that builds a holder. The alternative of putting the detail into the on-screen texts is worse, because it changes what users read and exposes technical wording that helps nobody but a developer.

A bare message would not be enough in this class, since one type serves many roles. What tells two holders apart is the entite tag and the class of the object in values, so a small private describeHolder returns both and each message includes it. If values is null it reads "holding null", which is itself useful to know. It gives the class name only and never calls toString on the held object, because that could be large or carry user data.

Two concrete cases show the difference. If onResult gets code 7 with an IOException, today the receiver gets 7 and the exception vanishes. With the new lines the receiver still gets 7, and before that a warning says "Profile install ended with code 7: java.io.IOException", followed by the tag, the held class and the stack trace. If the list request is answered with 503, today the user sees the try-again text, exactly as for 500. Afterwards the text is the same and the log says "List request answered with status 503".

The order in onFailure matters. I log before the cast of values to CaListFragment, so if a holder was built around the wrong object, the ClassCastException still comes, but the network error that led there is already recorded along with the class actually held. Tag 6 gets no log line, because that branch wraps the error and resumes the held continuation with it. Whoever awaits the continuation probably handles it, and logging there as well would report one failure twice.

There is a trap in Log itself: it leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection commonly produces. Passing the throwable alone could therefore leave a line that says only that something failed. I put the class name of the error into the message so that this case stays readable. Likewise onResult can be given null for codes 6, 7 and 8; the cast allows that, so the message then says "no error given" instead of trying to name a class. A non-null value of another type still fails at the same cast as now.

For levels, I use warnings where a throwable, a refused status or an absent data field is involved, info for a response that merely leaves the list empty, and debug for the remaining profile codes. The empty list may be quite ordinary on a day with nothing to show, so a warning would be noise. The 401 branch also gets a line, written before the logout, because an unexpected logout is hard to trace afterwards. A cancelled request may also arrive in onFailure and be logged as a failure; its message text in the stack trace should make that recognisable, and I do not try to filter it.

I keep request and response content out of the messages: no address, no headers, no body, only the status number. The throwable's own text may contain a host name, but that is part of the diagnosis and stays in the device log. No visibility change, text, toast or logout call is altered, and setResultCode gets the same value as before.

A test should pin down that onResult with 7 and an exception logs that same throwable and still forwards 7, that a null throwable with code 6 does not fail, and that a 503 response logs 503 while showing the same text. It should also check that the two no-data routes give different messages. Plain JVM tests that reach these callbacks may need the Android Log class stubbed or shadowed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.Window
@@ -251,11 +252,18 @@
     }
 
     /**
-     * Whatever the code, it is passed unchanged to the held ProfileInstallReceiver.
+     * Whatever the code, it is passed unchanged to the held ProfileInstallReceiver. Codes 6, 7 and
+     * 8 come with a Throwable or null, which the receiver is not given, so it is logged here first.
      */
     override fun onResult(code: Int, data: Serializable?) {
         if (code == 6 || code == 7 || code == 8) {
             val error = data as Throwable?
+            // Log prints nothing for a null error, so the message has to say that none came.
+            val cause = if (error != null) error.javaClass.name else "no error given"
+            Log.w(TAG, "Profile install ended with code $code: $cause (${describeHolder()})", error)
+        } else {
+            // No Throwable is expected with any other code, so only the code is recorded.
+            Log.d(TAG, "Profile install reported code $code (${describeHolder()})")
         }
         (values as ProfileInstallReceiver).setResultCode(code)
     }
@@ -404,6 +412,15 @@
                 (values as CancellableHandle).resumeWith(failure)
             }
             else -> {
+                // The screen shows one fixed text for every failure, so the error itself goes to
+                // the log. The message names its class because Log omits the stack trace of an
+                // UnknownHostException. Logging comes before the cast below, so a holder built
+                // around the wrong object still records the cause.
+                Log.w(
+                    TAG,
+                    "List request failed: ${error.javaClass.name} (${describeHolder()})",
+                    error,
+                )
                 // Shows the network error text, hides the loading view and list, and stops the
                 // pull-to-refresh spinner.
                 val fragment = values as CaListFragment
@@ -509,18 +526,26 @@
                             fragment.recyclerView.setVisibility(View.VISIBLE)
                             fragment.caAdapter.callback = fragment.adapterCallback
                         } else {
+                            // This case and the missing data below look the same on screen, so
+                            // the log tells them apart.
+                            Log.i(TAG, "List response has data but the list is still empty (${describeHolder()})")
                             CaListFragment.showNoData(fragment)
                         }
                     } else {
+                        Log.w(TAG, "List response has no data (${describeHolder()})")
                         CaListFragment.showNoData(fragment)
                     }
                 } else if (401 == raw.code) {
                     // A 401 status shows the session-logged-out toast and logs the fragment out
                     // instead of showing an error message.
+                    Log.w(TAG, "List request answered with status 401, logging out (${describeHolder()})")
                     val context: Context = fragment.hostActivity
                     Toast.makeText(context, context.resources.getString(R.string.session_logged_out), Toast.LENGTH_SHORT).show()
                     fragment.logout()
                 } else {
+                    // The text below is the same for every status that gets here, so the status
+                    // itself is recorded. The response content is left out on purpose.
+                    Log.w(TAG, "List request answered with status ${raw.code} (${describeHolder()})")
                     fragment.messageText.setText(fragment.fragmentContext.getString(R.string.error_try_again_later))
                     fragment.messageText.setVisibility(View.VISIBLE)
                     fragment.loadingView.setVisibility(View.GONE)
@@ -538,10 +563,24 @@
     override fun isEnabled(): Boolean = (values as ToggleState).enabled
 
     /**
+     * Names the tag and the class of the held object for log messages, since together they tell
+     * one holder from another. The object's own text is left out because it may be large or hold
+     * user data.
+     */
+    private fun describeHolder(): String {
+        return "tag $entite, holding ${values?.javaClass?.name}"
+    }
+
+    /**
      * Each forwarder walks HolderRegistry.holders in its iteration order. An empty registry makes
      * each call do nothing.
      */
     companion object {
+        /**
+         * Log tag shared by all holders; the messages themselves say which holder wrote them.
+         */
+        private const val TAG = "TaggedHolder"
+
         /**
          * Shared and mutable; nothing in this class reads or assigns it.
          */
